The dialpad offers no way to enter a "+" for international numbers. Only hardware keys or pasting can produce one. Most phone dialers let a long press on the 0 key enter "+", and users expect that. Add this without changing how a long press on delete clears the number.

Today the activity's onLongClick is registered only on the delete button in onCreate. It always calls setNumber("") and returns true. The on-screen 0 key has no long-click handling, so a long press on it still ends as an ordinary click and inserts "0". The keypad buttons only produce the digits 0–9, "*" and "#". A user who wants to dial "+44…" on the touch keypad cannot.

The activity is already the long-click listener for delete, so the simplest fit is to register it on R.id.button_0 as well and branch on the view id inside onLongClick. For the 0 key, the new branch does what onClick does for a short press, only with "+": playTone(0), then deleteSelection, then insertDigit("+"). Going through insertDigit keeps the 22-character limit and the cursor-position handling. Going through deleteSelection keeps the rule that a fully selected number is replaced. Every other view keeps the existing behaviour of clearing the number, so delete behaves exactly as before. I prefer this to a separate listener class because the method already exists and its doc comment describes this role. That comment currently says it is registered only on delete, and it has to be rewritten, as does the comment above the registration in onCreate.

Returning true still consumes the event, so no plain "0" is inserted after the "+". The numberView has its own long-click listener, so it is unaffected. Once in the number, the "+" is treated like any other character by the existing dial path and is broadcast as part of the "startcall" extra. Whether the signalling side accepts a leading "+" probably holds but still has to be checked. Hardware keys are left as they are, since onKeyDown only maps digits, "*" and "#".

Examples: with an empty number, a long press on 0 gives "0" today and "+" afterwards. With "44" and the cursor at the end, it gives "440" today and "44+" afterwards. A long press on delete with "123" gives "" both before and after. A test should pin these down, plus the case where a 22-character number ignores the "+".

@@ -148,8 +148,9 @@
         this.setContentView(R.layout.main);
         
         // A long press on delete goes to onLongClick below, which clears the whole number instead
-        // of one digit.
+        // of one digit. A long press on 0 goes there too and enters "+" instead of 0.
         findViewById(R.id.delete).setOnLongClickListener(this);
+        findViewById(R.id.button_0).setOnLongClickListener(this);
         
         Configuration configuration = getResources().getConfiguration();
         // With a hardware keyboard in landscape the on-screen keypad is hidden; digits then arrive
@@ -570,13 +571,24 @@
     }
     
     /**
-     * Registered only on the delete button in onCreate; it consumes the event so no single-digit
-     * delete follows.
+     * Registered on the delete button and on the 0 key in onCreate; it consumes the event so no
+     * single-digit delete or plain 0 follows. A long press on delete clears the whole number, and
+     * a long press on 0 enters "+" for an international prefix, with the 0 tone.
      */
     @Override
     public boolean onLongClick(View view) 
     {
-        setNumber("");
+        switch(view.getId())
+        {
+            case R.id.button_0:
+                playTone(0);
+                deleteSelection();
+                insertDigit("+");
+                break;
+            default:
+                setNumber("");
+                break;
+        }
         return true;
     }
 
